The invoice assistant service can write voucher information onto the invoices linked to expense documents, but it cannot take it back. When the finance system deletes or reverses a voucher, the invoices keep showing the old voucher id, number, dates and source, and nothing here clears them. The service should offer a matching way to remove voucher information for a set of documents. When the caller names the voucher being removed, invoices that have since been posted to a different voucher must be left alone. Unlinked documents should be reported the same way the save path reports them.

Today the service covers two events. `saveVoucher` writes voucher data onto the invoices tied to expense documents. `pushBdsByDelete` tells the cloud that a document was deleted. The voucher half only goes one way. `saveVoucher` reads `expenseIdArray` and turns each id into a string. It queries `rim_expense_relation` for `serial_no`, returns 0001 if no relation exists, and otherwise loads the matching `rim_invoice` rows. On each row it sets `vouch_id`, `vouch_no` (only when the key is present), the two dates and `vouch_resource`, then saves them all at once. Nothing resets these fields once the voucher behind them is gone.

A caller could try to reuse `saveVoucher` with empty values, but that is a poor substitute. `vouch_no` is written only when the key exists, so the caller must remember to send the key with a null value. The dates go through `DateUtils.stringToDate` with a null string, which probably gives null but still has to be checked. The bigger problem is that `saveVoucher` overwrites every linked invoice without looking at what it currently holds. A reversal that arrives late would wipe a newer voucher that was posted in the meantime. A dedicated clearing operation is the right shape. It sits beside `saveVoucher` in the same class, and the `UpdateVouchService` caller already gets its instance from `AbstractFpzsService.newInstance()`, so it can reach the new method the same way.

The new method, `deleteVoucher`, takes the same map shape as `saveVoucher`. That way a caller can pass the parameters it already builds. `expenseIdArray` is required. `voucherInfo` is optional and only its `vouchId` matters. When a non-empty `vouchId` is given, only invoices whose stored `vouch_id` equals it are cleared. When it is absent, empty, or `voucherInfo` is missing, every invoice linked to the documents is cleared. Clearing sets `vouch_id`, `vouch_no`, both dates and `vouch_resource` to null, which are the same five fields `saveVoucher` writes.

Both methods need the same steps to go from documents to invoices. They stringify the ids, look up the serial numbers, and load the invoices with the same field list. I move those steps into three private static helpers, `toExpenseIds`, `querySerialNos` and `loadInvoices`, and have both public methods call them. The comment explaining why ids are compared as strings moves with the loop into `toExpenseIds`. `saveVoucher` keeps its own comments about skipped serial numbers and shared invoices, because they still describe how its loop and save behave. The query, filters, field string and ordering stay exactly as they are, so `saveVoucher` behaves the same. The `UpdateVouchService` caller gets the same result map for the same input.

Unlinked documents are handled the same way on both paths. If `querySerialNos` returns nothing, `deleteVoucher` returns 0001 with the same resource key `AbstractFpzsService_0` and the same message format. A caller that already handles 0001 from `saveVoucher` can then treat both answers alike. On success it returns 0000 with `AbstractFpzsService_1`, as `saveVoucher` does. I add no new resource keys. That keeps the texts identical and avoids missing translations.

The `vouchId` comparison has a few edge cases. The stored `vouch_id` is read with `getString`, and the comparison is `vouchId.equals(...)`. An invoice with no voucher at all therefore holds null, does not match a named voucher, and is skipped. That is correct, since there is nothing of that voucher to remove. If no `vouchId` is given, such an invoice is still "cleared", which just writes nulls over nulls. That is harmless, but it does go into the save list. An empty `vouchId` counts as absent rather than as a filter on empty strings, because no real voucher has an empty id, and treating it as a filter would quietly clear nothing.

Skipped invoices are not added to the list passed to `SaveServiceHelper.save`. This keeps untouched rows out of the save, so their modification data does not change. If nothing matches, for example because every invoice has already moved to another voucher, I skip the save entirely and still return 0000. The documents are linked, so in the sense of the 0001 code there is nothing wrong with the request. The log line reports how many invoices were cleared, so an operator can tell a no-op from a real clear.

Here is an example. The param is `expenseIdArray` = [101] and `voucherInfo` = {vouchId: "V9"}. Document 101 links to serial numbers S1 and S2. Invoice S1 holds `vouch_id` "V9" and S2 holds "V10". Today the only option is `saveVoucher`, which overwrites both invoices with whatever the map carries. With `deleteVoucher`, S1 gets all five fields set to null, S2 is left untouched, one row is saved, and the answer is 0000. Without `voucherInfo`, both S1 and S2 are cleared and saved.

A second example is `expenseIdArray` = ["202"] where 202 has no relation rows. `saveVoucher` returns 0001 with the text built from "[202]". `deleteVoucher` returns the same 0001 and the same text, and loads no invoice.

`voucherInfo` goes through `JSON.toJSON` and a cast to `JSONObject`, as in `saveVoucher`. A map or a bean therefore works the same on both paths. A null `voucherInfo` is checked before the conversion, so it is never converted. `expenseIdArray` is still cast to `Collection` without a guard, like today. A missing array fails the same way on both paths, and the behaviour of `saveVoucher` stays unchanged.

The class comment at the top lists what the class handles, and the Javadoc on the class names the services it offers. Both would become incomplete, so I add the voucher deletion to each. `pushBdsByDelete` stays as it is. It is about deleted documents, not vouchers, and its `push_bds` body and logging do not change.

Tests should cover several cases. With no `vouchId`, every linked invoice is cleared. With a `vouchId`, only the invoices holding it are cleared, and an invoice holding another voucher keeps all five fields. Unlinked documents give 0001 with the same message as `saveVoucher`. A request where nothing matches returns 0000 without a save. A regression case should also confirm that `saveVoucher` still writes the same fields, keeps `vouch_no` when the key is missing, and returns the same codes.

@@ -1,7 +1,9 @@
 /*
  * Handles expense document events for the invoice assistant. saveVoucher maps document ids to
  * invoice serial numbers through rim_expense_relation, loads those invoices and writes the voucher
- * fields to all of them in one save, then returns an errcode map. pushBdsByDelete posts a delete
+ * fields to all of them in one save, then returns an errcode map. deleteVoucher clears those fields
+ * again when the voucher is revoked, only on invoices still holding the given vouchId when one is
+ * passed. pushBdsByDelete posts a delete
  * notice for one document to the cloud push_bds interface under the current org and reports
  * whether it succeeded. The class is abstract but declares no abstract method, so newInstance can
  * return an empty anonymous subclass.
@@ -32,7 +34,7 @@
 import kd.imc.rim.common.utils.DateUtils;
 
 /**
- * 发票助手的报销单服务（凭证回写、单据删除推送）
+ * 发票助手的报销单服务（凭证回写、凭证删除、单据删除推送）
  */
 public abstract class AbstractFpzsService {
 
@@ -51,20 +53,11 @@
      * @return errcode 0000 成功，0001 单据未关联发票
      */
     public Map<String, Object> saveVoucher(Map<String, Object> param) {
-        List<String> expenseIds = new ArrayList<>();
-        // Ids are compared as strings, so the number 101 and the text "101" match the same
-        // relation rows.
-        for (Object id : (Collection<?>) param.get("expenseIdArray")) {
-            expenseIds.add(String.valueOf(id));
-        }
+        List<String> expenseIds = toExpenseIds(param);
         // Converts the voucher value, whether map or bean, to a JSONObject so its keys can be read
         // by name.
         JSONObject voucher = (JSONObject) JSON.toJSON(param.get("voucherInfo"));
-        List<String> serialNos = new ArrayList<>();
-        for (DynamicObject relation : QueryServiceHelper.query("rim_expense_relation", "serial_no",
-                new QFilter[]{new QFilter("expense_id", "in", expenseIds)})) {
-            serialNos.add(relation.getString("serial_no"));
-        }
+        List<String> serialNos = querySerialNos(expenseIds);
         // If none of the documents has a relation, 0001 is returned with all the ids, before any
         // invoice is loaded.
         if (serialNos.isEmpty()) {
@@ -73,9 +66,7 @@
         }
         // Serial numbers with no rim_invoice row are skipped; one invoice is saved once even if
         // several documents share it.
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice",
-                "id,vouch_id,vouch_no,vouch_business_date,vouch_account_date,vouch_resource",
-                new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+        DynamicObject[] invoices = loadInvoices(serialNos);
         for (DynamicObject invoice : invoices) {
             invoice.set("vouch_id", voucher.getString("vouchId"));
             // Written only if the key exists, so a missing vouchNo keeps the stored number, while
@@ -95,6 +86,45 @@
     }
 
     /**
+     * 凭证删除后清除单据关联发票上的凭证信息
+     *
+     * @param param expenseIdArray：单据id；voucherInfo（可无）：vouchId，有值时只清除仍是该凭证的发票
+     * @return errcode 0000 成功，0001 单据未关联发票
+     */
+    public Map<String, Object> deleteVoucher(Map<String, Object> param) {
+        List<String> expenseIds = toExpenseIds(param);
+        // When a vouchId is passed, invoices already moved to another voucher are kept as they are.
+        String vouchId = null;
+        Object voucherInfo = param.get("voucherInfo");
+        if (voucherInfo != null) {
+            vouchId = ((JSONObject) JSON.toJSON(voucherInfo)).getString("vouchId");
+        }
+        List<String> serialNos = querySerialNos(expenseIds);
+        if (serialNos.isEmpty()) {
+            return ResultContant.createJSONObject("0001", String.format(ResManager.loadKDString("单据%s未关联发票。", "AbstractFpzsService_0",
+                    "imc-rim-common"), expenseIds));
+        }
+        List<DynamicObject> cleared = new ArrayList<>();
+        for (DynamicObject invoice : loadInvoices(serialNos)) {
+            if (vouchId != null && !vouchId.isEmpty() && !vouchId.equals(invoice.getString("vouch_id"))) {
+                continue;
+            }
+            invoice.set("vouch_id", null);
+            invoice.set("vouch_no", null);
+            invoice.set("vouch_business_date", null);
+            invoice.set("vouch_account_date", null);
+            invoice.set("vouch_resource", null);
+            cleared.add(invoice);
+        }
+        // Untouched invoices are not saved; 0000 is returned even when nothing matched.
+        if (!cleared.isEmpty()) {
+            SaveServiceHelper.save(cleared.toArray(new DynamicObject[0]));
+        }
+        LOGGER.info("单据" + expenseIds + "凭证信息已从发票清除，共" + cleared.size() + "张");
+        return ResultContant.createJSONObject("0000", ResManager.loadKDString("成功", "AbstractFpzsService_1", "imc-rim-common"));
+    }
+
+    /**
      * 报销系统删除单据后推送给发票云（接口 push_bds），返回是否成功
      */
     public boolean pushBdsByDelete(ExpenseDTO expense) {
@@ -109,4 +139,29 @@
         LOGGER.info("单据删除推送" + expense.getExpenseId() + (success ? "成功" : "失败：" + result));
         return success;
     }
+
+    private static List<String> toExpenseIds(Map<String, Object> param) {
+        List<String> expenseIds = new ArrayList<>();
+        // Ids are compared as strings, so the number 101 and the text "101" match the same
+        // relation rows.
+        for (Object id : (Collection<?>) param.get("expenseIdArray")) {
+            expenseIds.add(String.valueOf(id));
+        }
+        return expenseIds;
+    }
+
+    private static List<String> querySerialNos(List<String> expenseIds) {
+        List<String> serialNos = new ArrayList<>();
+        for (DynamicObject relation : QueryServiceHelper.query("rim_expense_relation", "serial_no",
+                new QFilter[]{new QFilter("expense_id", "in", expenseIds)})) {
+            serialNos.add(relation.getString("serial_no"));
+        }
+        return serialNos;
+    }
+
+    private static DynamicObject[] loadInvoices(List<String> serialNos) {
+        return BusinessDataServiceHelper.load("rim_invoice",
+                "id,vouch_id,vouch_no,vouch_business_date,vouch_account_date,vouch_resource",
+                new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+    }
 }
